The four tifox demon armor pieces are registered through four near-identical blocks, each with its own copy of the armor texture rule. Every piece's registry name is also typed twice, once for the field that receives the item and once at registration, and only a comment on the helmet asks for the two to match. A slip in either spelling still compiles and leaves the field null. Each registry name and the texture rule should be stated once. Registry names, registration order, item group and texture paths must stay exactly as they are.

The set has four pieces, and each is queued as a supplier that builds an anonymous ArmorItem subclass. The four subclasses differ only in the EquipmentSlotType handed to the constructor and in the string handed to setRegistryName. Everything else is repeated: the same material, the same Item.Properties call with EarthModEquipmentItemGroup.tab, and the same getArmorTexture body. So a reader has to compare four blocks to learn that there is really one kind of item here.

The repeated texture rule is the first cost. Each copy builds a path from tifoxdemon__layer_ and picks 2 for LEGS and 1 for any other slot. If the texture files are ever renamed, four strings have to change together. Missing one gives a set where a single piece points at a file that is no longer there. The compiler has nothing to say about that, because each string is valid on its own.

The second cost is the registry names. The helmet's name stands in the @ObjectHolder value as earthmod:tifox_demon_armor_helmet and again at registration as tifox_demon_armor_helmet, and the other three pieces follow the same pattern. The comment above the helmet registration says the two must match for the field to be filled. That is a rule kept by care alone, and the field is declared as null, so a mismatch shows up only later, when something reads the field.

Take a slip as an example. If the helmet registration said tifox_demon_armor_helm while the annotation kept the full word, the class would compile, an item would be registered under the shorter name, and helmet would stay null. With one constant behind both uses, the same slip changes both places together, so the field and the item still agree. The name could still be wrong, but it can no longer be wrong in only one of the two places.

I therefore give each piece one private string constant holding its registry path, and use it in both spots. An annotation value has to be a compile-time constant, and a literal joined to a static final String with a literal initializer qualifies. The expression "earthmod:" + HELMET_NAME folds to the text that stands there now, so what ends up in the class file for Forge to read is the same value as before.

For the items I want one named nested class, ArmorPiece, that takes the material and the slot and owns the texture rule. The present lines suggest a smaller step, which is to keep the anonymous subclass and move it into a helper method. That would also remove the copies, but it leaves the class nameless and mixes the texture rule with the queueing code. A named class says what the four items are, and the helper is then left with the supplier and the name.

I also think about looping over the slots and deriving each name from the slot. That reads well until the names are compared: HEAD maps to helmet, CHEST to chestplate, LEGS to leggings and FEET to boots, so the loop would need a mapping table anyway. The @ObjectHolder values could not use such a table either, since they need constants. Four plain calls, each with a slot and a name, are shorter and easier to check by eye.

Timing matters. Today the Item.Properties object and the read of EarthModEquipmentItemGroup.tab both sit inside the lambda, so they happen when a supplier runs and not when initElements runs. The tab is probably filled by some other element's setup, so reading it earlier could hand the items a null group. I keep both in the super call of ArmorPiece, which is reached only from inside the supplier. The order in which the suppliers join elements.items also stays HEAD, CHEST, LEGS, FEET.

The texture method deserves a look of its own. It is asked about a slot through its parameter, and the present copies test that parameter, not the slot the piece was built with. I keep that. For LEGS the result is earthmod:textures/models/armor/tifoxdemon__layer_2.png before and after, and for HEAD it is earthmod:textures/models/armor/tifoxdemon__layer_1.png before and after. I add @Override as well, which the four copies lack, so a wrong signature becomes a compile error and not a method that is never called.

One difference is visible in principle: the four items now share a class, where each has its own anonymous class today. Code comparing getClass() between two pieces would notice, but I think that is very unlikely, since an anonymous class offers nothing to name. All four are still ArmorItem instances. The four public fields keep their names, types and modifiers, so any code that reads helmet, body, legs or boots needs no change.

The registry paths themselves must not move. Saved worlds refer to items by registry name, so a changed value would probably make existing armor disappear from inventories. Gathering the names in one place makes them easier to edit, which is a reason to say next to the constants that their values are fixed. The comment that asks for matching names goes away, because the shared constant now does what it asks, and the header comment gains a mention of both the constants and the shared class.

A test should pin the outcome and not the structure. After registration, each of the four fields should be non-null and its registry name should be the earthmod path spelled out literally in the test, so that an accidental edit to a constant is caught. Calling getArmorTexture on one piece with LEGS and then with HEAD should give the layer 2 and layer 1 paths. Running the suppliers in order and checking the four names would also cover the order. I expect all of these to hold for the present code too.

@@ -2,8 +2,9 @@
  * Defines a shared armor material and registers four ArmorItem suppliers with it, one for each of
  * HEAD, CHEST, LEGS and FEET. initElements queues the suppliers in elements.items, and each item
  * is constructed only when its supplier runs. Forge injects the registered pieces into the four
- * @ObjectHolder fields by registry name. Texture selection depends only on whether the slot being
- * rendered is LEGS.
+ * @ObjectHolder fields by registry name; each name is one constant that both the field and the
+ * registration use. All four pieces are ArmorPiece instances, whose texture selection depends only
+ * on whether the slot being rendered is LEGS.
  */
 package net.mcreator.earthmod.item;
 
@@ -25,20 +26,46 @@
 
 @EarthmodModElements.ModElement.Tag
 public class TifoxDemonArmorItem extends EarthmodModElements.ModElement {
+	/*
+	 * Registry paths of the four pieces. Each is used twice, in the @ObjectHolder value of its
+	 * field and when the piece is registered. Saved worlds refer to items by these names, so the
+	 * values must not change.
+	 */
+	private static final String HELMET_NAME = "tifox_demon_armor_helmet";
+	private static final String CHESTPLATE_NAME = "tifox_demon_armor_chestplate";
+	private static final String LEGGINGS_NAME = "tifox_demon_armor_leggings";
+	private static final String BOOTS_NAME = "tifox_demon_armor_boots";
+
 	/**
 	 * Forge writes earthmod:tifox_demon_armor_helmet here after registration, and the other three
 	 * fields are filled from their own names in the same way; until then each reads null.
 	 */
-	@ObjectHolder("earthmod:tifox_demon_armor_helmet")
+	@ObjectHolder("earthmod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("earthmod:tifox_demon_armor_chestplate")
+	@ObjectHolder("earthmod:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("earthmod:tifox_demon_armor_leggings")
+	@ObjectHolder("earthmod:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("earthmod:tifox_demon_armor_boots")
+	@ObjectHolder("earthmod:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public TifoxDemonArmorItem(EarthmodModElements instance) {
 		super(instance, 1305);
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in the slot they are built for.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS gives tifoxdemon__layer_2.png and every other slot gives
+			// tifoxdemon__layer_1.png.
+			return "earthmod:textures/models/armor/tifoxdemon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -85,29 +112,17 @@
 				return 0;
 			}
 		};
-		// The registry name given here must match the helmet @ObjectHolder path for that field to
-		// be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gives tifoxdemon__layer_2.png and every other slot gives
-				// tifoxdemon__layer_1.png.
-				return "earthmod:textures/models/armor/tifoxdemon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tifox_demon_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/tifoxdemon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tifox_demon_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/tifoxdemon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tifox_demon_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/tifoxdemon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tifox_demon_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues the supplier of one piece. The piece, and with it the read of the item group, is
+	 * created only when the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(name));
 	}
 }
